The thrown trident is hard to read and keeps the same setup in two places. The network-spawn constructor repeats the type constructor's work instead of reusing it. The channeling strike packs three conditions and the whole bolt spawn into one nested block. The in-ground countdown reads two settings inline in one dense condition. I want the class tidied so each rule sits in one named place that can be read and overridden alone. Behaviour must not change: same strike conditions, bolt placement and sound order, despawn threshold, drop rule and constructor signatures.

Three things in this class make it harder to follow than its job needs. The packet constructor calls super with the registered trident type and then calls configureProjectileProperties. That is exactly what the constructor taking an EntityType and a Level does, so the same two lines live in two places. If someone later adds a step to one of them, packet-spawned tridents and type-spawned tridents could quietly drift apart.

The second is applyHitEffects. It is a single if whose condition chains the client flag f_46443_, the level's m_46470_ state and the Channeling level read through EnchantmentHelper.m_44843_. Inside it sits a nested null check on the created bolt, then placement, then adding it to the level, then the sound. The comments explain the order well, but the method mixes two questions: may we strike, and how do we strike. A subclass that wants a different trigger or a different effect has to override the whole method and copy both halves.

The third is m_6901_. The threshold expression Math.max(1, (int) (double) ZenviriaWeaponryCommonConfiguration.TRIDENTDESPAWN.get()) and the drop rule combining DROPASITEM with the f_36705_ pickup check are both written inline in nested ifs. That hides the simple shape of the method: count, compare, maybe drop, remove.

For the constructors, I make the packet constructor delegate with this(ZenviriaWeaponryModEntities.TRIDENT_PROJECTILE.get(), world). The type constructor accepts EntityType<? extends TridentProjectileEntity>, and the registered type is an EntityType<TridentProjectileEntity>, so the call fits. The packet is still ignored, as its Javadoc says. I considered pushing configureProjectileProperties into the base class or a shared init method. The thrower constructor calls a different super overload with the owner and weapon stack, and Java only allows this(...) or super(...) as the first statement. So that one constructor has to keep its own call. Delegating removes the duplicate without touching the base class. The packet path still ends up running super first and configureProjectileProperties second, exactly once. The header comment says every constructor applies it after super. That is no longer literally true of the packet constructor, so I reword it to say every spawn path applies it once after super.

For the channeling logic, I split applyHitEffects into two protected methods. canChannelLightning returns the same three-part condition in the same order, so short-circuiting is unchanged: on the client the level state and enchantment are never queried, just as now. strikeChanneledLightning holds the creation, the null guard (now an early return), placement at target.m_20185_(), m_20186_() and m_20189_(), m_7967_ on the level, and then m_5496_ with SoundEvents.f_12521_ at 5.0F and 1.0F. I keep every m_9236_() call as it is rather than holding the level in a local. That keeps the change purely structural. The existing comments move into Javadoc on the two helpers, so what they say stays true and sits next to the code it describes. applyHitEffects itself becomes a three-line dispatch. I keep both helpers protected and non-final, because being able to override just the trigger or just the effect is the point of the split.

For the countdown, getDespawnTicks returns the clamped, truncated setting, and shouldDropOnDespawn returns the drop rule. m_6901_ keeps life++ before the comparison, the >= test, dropAsItem before m_146870_, and removal on either branch. The comment about reading the setting on every call and truncating moves onto getDespawnTicks, because that is now where it is true. The comment about comparing after the increment stays in m_6901_, beside the increment. The method's own Javadoc still describes the behaviour correctly, so it stays as is.

Two examples show nothing moves. With TRIDENTDESPAWN at 1200.7, the current code casts to 1200, and Math.max(1, 1200) is 1200, so the trident goes on the call where life reaches 1200. getDespawnTicks performs the same cast and clamp on each call and returns 1200, and m_6901_ compares life against it after incrementing, so it is the same call. With the setting at 0 or a negative value, both versions clamp to 1, and the first call ends the trident. For the strike, a server-side hit during a thunderstorm with Channeling at level 1 passes all three checks today and spawns a bolt at the target's coordinates followed by the sound. canChannelLightning returns true for the same inputs, and strikeChanneledLightning does the same four steps in the same order. If EntityType.f_20465_.m_20615_ gives null, both versions spawn nothing and play no sound.

The edge cases are mostly about order. The drop check must still be evaluated only once the threshold is reached, and it is, because shouldDropOnDespawn is called inside the threshold branch. DROPASITEM is still read before f_36705_ is compared, and the && still short-circuits. Creative-only pickup still skips the drop but not the removal. The config read stays per call, so live config changes still take effect on the next tick. In the constructors, configureProjectileProperties must not run twice on the packet path, and it does not, since the delegating constructor no longer calls it itself.

No callers need to change. The entity registration refers to both two-argument constructors through TridentProjectileEntity::new, and both signatures are unchanged. The throw mixin uses the three-argument constructor, which I leave alone. The renderer only takes the entity as a parameter. The new methods are additions, so nothing relying on the class breaks.

A test should pin down these points. An entity created through the packet constructor and one created through the type constructor should both report piercing 0 and area damage off. canChannelLightning should be false on a client level, false without thunder, and false without Channeling. getDespawnTicks should give 1200 for 1200.7 and 1 for 0 or -5. With DROPASITEM on and pickup creative-only, m_6901_ should remove the entity without dropping it.

@@ -1,6 +1,6 @@
 /*
- * Sets up a thrown trident on top of BaseWeaponProjectileEntity. Every constructor applies
- * configureProjectileProperties after super, so every spawn path has no piercing and no area
+ * Sets up a thrown trident on top of BaseWeaponProjectileEntity. Every spawn path applies
+ * configureProjectileProperties once after super, so every spawn path has no piercing and no area
  * damage. Its sounds are fixed vanilla ones with no registry lookup. A living hit may bring
  * lightning down at the target, and the in-ground countdown ends in a drop or a plain removal.
  */
@@ -33,11 +33,11 @@
 public class TridentProjectileEntity extends BaseWeaponProjectileEntity {
 
 	/**
-	 * The packet is ignored; the registered trident type is used.
+	 * The packet is ignored; the registered trident type is used, and the type constructor
+	 * below applies the projectile properties.
 	 */
 	public TridentProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(ZenviriaWeaponryModEntities.TRIDENT_PROJECTILE.get(), world);
-		configureProjectileProperties();
+		this(ZenviriaWeaponryModEntities.TRIDENT_PROJECTILE.get(), world);
 	}
 
 	public TridentProjectileEntity(EntityType<? extends TridentProjectileEntity> type, Level world) {
@@ -96,19 +96,32 @@
 
 	@Override
 	protected void applyHitEffects(LivingEntity target, EntityHitResult result) {
-		// Three checks run in order: the server-side flag, the level's m_46470_ state and a
-		// Channeling level above zero on the weapon stack. Any false check skips the strike.
-		if (!this.m_9236_().f_46443_ && this.m_9236_().m_46470_() && EnchantmentHelper.m_44843_(Enchantments.f_44958_, this.weaponItem) > 0) {
-			// Creation may give null; then nothing spawns and no sound plays.
-			LightningBolt lightning = EntityType.f_20465_.m_20615_(this.m_9236_());
-			if (lightning != null) {
-				// The bolt is placed at the target's x, y and z before it is added to the level.
-				lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-				this.m_9236_().m_7967_(lightning);
-				// The sound plays from the trident itself, and only after the bolt has been added.
-				this.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
-			}
+		if (canChannelLightning()) {
+			strikeChanneledLightning(target);
 		}
+	}
+
+	/**
+	 * Three checks run in order: the server-side flag, the level's m_46470_ state and a
+	 * Channeling level above zero on the weapon stack. Any false check skips the strike.
+	 */
+	protected boolean canChannelLightning() {
+		return !this.m_9236_().f_46443_ && this.m_9236_().m_46470_() && EnchantmentHelper.m_44843_(Enchantments.f_44958_, this.weaponItem) > 0;
+	}
+
+	/**
+	 * Creation may give null; then nothing spawns and no sound plays. The bolt is placed at the
+	 * target's x, y and z before it is added to the level, and the sound plays from the trident
+	 * itself only after the bolt has been added.
+	 */
+	protected void strikeChanneledLightning(LivingEntity target) {
+		LightningBolt lightning = EntityType.f_20465_.m_20615_(this.m_9236_());
+		if (lightning == null) {
+			return;
+		}
+		lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		this.m_9236_().m_7967_(lightning);
+		this.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
 	}
 
 	@Override
@@ -124,10 +137,8 @@
 		// life is compared after the increment, so a setting of 1 ends the trident on the first
 		// call.
 		life++;
-		// The setting is read on every call and truncated, so 1200.7 gives 1200. Zero or negative
-		// settings become 1.
-		if (life >= Math.max(1, (int) (double) ZenviriaWeaponryCommonConfiguration.TRIDENTDESPAWN.get())) {
-			if (ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY) {
+		if (life >= getDespawnTicks()) {
+			if (shouldDropOnDespawn()) {
 				dropAsItem();
 			}
 			// Removal runs after either branch, so a dropped trident item never sits beside the
@@ -135,4 +146,19 @@
 			this.m_146870_();
 		}
 	}
+
+	/**
+	 * The setting is read on every call and truncated, so 1200.7 gives 1200. Zero or negative
+	 * settings become 1.
+	 */
+	protected int getDespawnTicks() {
+		return Math.max(1, (int) (double) ZenviriaWeaponryCommonConfiguration.TRIDENTDESPAWN.get());
+	}
+
+	/**
+	 * True when DROPASITEM is on and pickup is not creative-only.
+	 */
+	protected boolean shouldDropOnDespawn() {
+		return ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+	}
 }
